When a capacity plans response is decoded, the envelope fills in an empty plan list, a fresh meta object or a fresh payment object for every part the server left out. After that, nothing tells a screen whether the server actually sent payment details or whether it is looking at a blank default. The same goes for meta and the plan list. Callers need to be able to ask, per element, whether it was supplied, and to get the names of the supplied elements for diagnostics. Equality, the string form and the serialized output must stay exactly as they are today.

Today the envelope has one constructor, and it takes a presence mask `i` along with the three values. Bit 1 stands for data, bit 2 for meta and bit 4 for payment. For each clear bit, the constructor throws the argument away and uses a default instead: `EmptyList.INSTANCE` for the list, and a newly built `CapacityMeta` or `BoostPaymentInfo` for the other two. The decoder builds that mask one bit per element it reads and passes it straight in. Once the constructor returns, the mask is gone. An envelope built from an empty body is indistinguishable from one built from a body that carried an empty list and default-valued meta and payment objects.

That loss matters to this class specifically, because its whole job is to carry three independently optional parts. The plan screen already reads the payment through a safe call and falls back to a fresh `BoostPaymentInfo()`. It also reads `envelope.meta` and hands `envelope.data` to the list UI. None of that code can tell "the server sent no payment block" apart from "the server sent a payment block whose fields are all defaults". Those two cases can reasonably deserve different handling, such as hiding a purchase section or logging a backend that dropped a field. The information exists for a moment inside `deserialize` and is simply not kept.

My plan is to keep the mask on the instance. I add a private final int, `presentElements`, and the constructor assigns it as `i & 7`, so any stray higher bits a hand-built call might pass are dropped. I expose it through three plain queries, `hasData()`, `hasMeta()` and `hasPayment()`, each testing its own bit. I add `hasAllElements()` for the common "was the response complete" check. I also add `presentElementNames()`, which returns the serial names of the supplied elements in descriptor order, meant for log lines and diagnostics.

I prefer keeping the raw mask over some alternatives the code might suggest. One alternative is to make the fields nullable and stop substituting defaults, so absence shows up as null. That would break the plan screen's direct `envelope.meta` and `envelope.data` reads. It would also falsify the `hashCode` comment, which relies on meta and payment never being null. Another alternative is to compare each field against a fresh default after decoding. That is exactly the ambiguity I want to remove, because a received default looks identical to a substituted one. The mask is already computed with precisely the right meaning, so keeping it costs one int per instance.

For `presentElementNames()`, I read the names from `$serializer.INSTANCE.getDescriptor()` rather than writing the literals "data", "meta" and "payment" a second time. The descriptor is built in the static block with `addElement` in index order 0, 1, 2, and the mask bits are `1 << index` for the same indices, as the decoder's `i |= 1`, `i |= 2` and `i |= 4` show. Looping from 0 to `getElementsCount()` and testing `1 << index` therefore lines up names and bits by construction. `getElementName` and `getElementsCount` belong to `SerialDescriptor`, which the file already imports. The only new import is `java.util.ArrayList`.

The biggest decision is whether presence becomes part of the object's identity. I decide it does not. `equals`, `hashCode` and `toString` stay as they are and ignore `presentElements`. The task explicitly asks that equality and the string form stay unchanged. Code that compares envelopes by content, or uses them as state values, should not start treating a decoded `{}` as different from an envelope whose fields happen to match it. I put a short comment at the top of `equals` saying so, so nobody later "fixes" the omission by including the mask.

Serialization also stays unchanged. I considered writing out an element whenever its bit is set, so that re-encoding a decoded envelope reproduces the original shape. But that changes the bytes produced for the same contents, and something downstream may depend on the current omission of defaults. So `serialize` keeps deciding purely by `shouldEncodeElementDefault` and content comparison. I add a comment near `beginStructure` noting that presence bits are neither consulted nor written. Consequently, an envelope re-decoded from its own encoding can report fewer present elements than the original did, and the comment makes that explicit.

Two existing comments become incomplete. The class header says the constructor substitutes defaults for absent parts, and now it should also say the mask is kept. The comment before the `return new CapacityPlansEnvelope(...)` in `deserialize` says the mask makes the constructor replace nulls with defaults. I extend it to say the mask also survives on the envelope. The constructor's own doc gets a sentence about the retained bits and the dropped higher bits.

First example: a body containing only a meta object. The decoder sees index 1 once, so `i` is 2. Under the present code, the result has `data` equal to `EmptyList.INSTANCE`, a passed-in meta and a fresh `BoostPaymentInfo`, and nothing more can be learned. Under the new code, the same three field values result. In addition, `hasMeta()` is true, `hasData()` and `hasPayment()` are false, `hasAllElements()` is false, and `presentElementNames()` returns [meta].

Second example: compare an empty body with a body carrying `"data":[]` plus meta and payment objects whose contents equal their defaults. Today both produce envelopes that are `equals` to each other, with the same hash and the same `toString`, and they cannot be told apart. With the change, they still compare equal and print the same. However, the first reports mask 0, with `presentElementNames()` empty and `hasAllElements()` false, while the second reports mask 7, with [data, meta, payment] and `hasAllElements()` true.

Edge cases are few. A caller constructing the envelope by hand with mask 0 gets all defaults and all queries false, which is accurate. A caller passing bits above 4 has them masked off, so `hasAllElements()` compares against exactly 7 and never against a polluted value. The list returned by `presentElementNames()` is a fresh `ArrayList` on each call, so callers may mutate it without affecting the envelope. No existing caller needs to change. The three public fields keep their names and types, and the constructor signature is untouched.

A test should pin down several things. Each single-element body sets exactly one query and yields a one-name list. An empty body and a fully default body compare equal while reporting different presence. Encoding a decoded body that carried default meta still omits meta, exactly as today. Passing a mask such as 15 by hand yields `hasAllElements()` true and three names, not four.

@@ -2,13 +2,16 @@
  * Wraps a plan list together with a CapacityMeta and a BoostPaymentInfo as one serializable body
  * in which every part is optional. The $serializer reads elements by index into locals and sets
  * one presence bit per element. The mask-taking constructor then substitutes an empty list or
- * freshly built meta and payment objects for anything absent. The list's serializer is created
+ * freshly built meta and payment objects for anything absent, and keeps the mask so callers can
+ * still tell an element that arrived with default content from one that never arrived. The
+ * list's serializer is created
  * lazily and kept in the static serializers array, and both decoding and encoding fetch it from
  * there; the other two elements use their classes' own serializer instances directly. Encoding
  * omits elements equal to those defaults unless the format requests defaults.
  */
 package com.selrirex.dealer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,13 +51,21 @@
     public final List data;
     public final CapacityMeta meta;
     public final BoostPaymentInfo payment;
+    /**
+     * The presence mask the constructor received, limited to the three element bits: 1 data,
+     * 2 meta and 4 payment. It is not part of equals, hashCode or toString, so two envelopes
+     * with the same contents compare equal however they were built.
+     */
+    private final int presentElements;
 
     /**
      * Bits of i are 1 data, 2 meta and 4 payment. None is required, so any mask, including 0, is
      * accepted. With i = 2 only meta is taken from the arguments, data becomes EmptyList and
-     * payment a new BoostPaymentInfo.
+     * payment a new BoostPaymentInfo. The three bits are also kept for hasData, hasMeta and
+     * hasPayment; any higher bits are dropped.
      */
     public CapacityPlansEnvelope(int i, List list, CapacityMeta capacityMeta, BoostPaymentInfo boostPaymentInfo) {
+        this.presentElements = i & 7;
         this.data = (i & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((i & 2) == 0) {
             // Each instance built without meta gets its own default object rather than a shared
@@ -70,8 +81,57 @@
         }
     }
 
+    /**
+     * Reports whether data was supplied, either decoded from the body or passed with bit 1 set.
+     * False means data holds the EmptyList default rather than a list the server sent.
+     */
+    public final boolean hasData() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Reports whether meta was supplied with bit 2 set. False means meta is a freshly built
+     * default CapacityMeta.
+     */
+    public final boolean hasMeta() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Reports whether payment was supplied with bit 4 set. False means payment is a freshly
+     * built default BoostPaymentInfo.
+     */
+    public final boolean hasPayment() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    /**
+     * Reports whether all three elements were supplied, so no field holds a substituted default.
+     */
+    public final boolean hasAllElements() {
+        return this.presentElements == 7;
+    }
+
+    /**
+     * Lists the serial names of the supplied elements in descriptor order, for example [meta]
+     * for a body that carried only meta. An empty list means every field holds its default.
+     * A new list is returned on each call.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Only contents are compared; presentElements is deliberately left out, so a decoded
+        // envelope that received an empty list equals one whose list was filled in by default.
         if (this == obj) {
             return true;
         }
@@ -160,7 +220,8 @@
             }
             composite.endStructure(serialDescriptor);
             // A field never seen keeps its null local, and the mask makes the constructor replace
-            // it with the default.
+            // it with the default. The mask is also kept on the envelope, so hasMeta and the other
+            // presence checks report what this body carried.
             return new CapacityPlansEnvelope(i, list, capacityMeta, boostPaymentInfo);
         }
 
@@ -182,6 +243,8 @@
             List list = capacityPlansEnvelope.data;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Encoding looks only at contents, not at presentElements, so a decoded envelope that
+            // received a default meta still leaves meta out; presence bits are not written.
             Lazy[] lazySerializers = CapacityPlansEnvelope.serializers;
             // The list is compared with EmptyList.INSTANCE through List equality, so any empty
             // list is left out, not only the shared instance, unless defaults are requested.
